The plate list screen repeats itself in several places. The same reload call appears in the initial load and in every success callback, the editor screen is opened in two places with almost the same call, and onPlateClick mixes the "pick a plate and return" path with building the whole manage dialog. The default-label rule also sits inline in show. Any future change to how the list refreshes, how the editor opens or how a plate is labelled has to be made in several spots. I want this flattened so each of those rules lives in one place, with no change in behaviour for the screens that open this one.

The activity has one job with a few moving parts. It loads the user's plates, shows them as labels, and on a tap either returns the plate to the caller or offers set default, edit and delete. Adding and editing go through PlateNumberAddActivity, and every successful change reloads the whole list. The behaviour is fine. The problem is that the same few rules are written out more than once, and one method carries two unrelated paths.

The clearest repetition is the reload. `presenter.load(this, userId)` appears at the end of initView and again in showAdd, showEdit, showDefault and showDelete. That makes five copies of one decision, namely that the screen refreshes by asking the presenter for this user's plates. If that ever needs a second argument, a loading indicator or a guard, all five have to change together. I want one private `reload()` and have all five sites call it.

The next repetition is opening the editor. The tv_menu click calls `StartActivityUtil.startFromBottom(activity, PlateNumberAddActivity.class, new Bundle(), ReqCode.ADD_PLATE)`. Case 1 of the dialog switch builds a Bundle, puts `"plate_number"`, records `editing = bean`, and makes the same call with `ReqCode.EDIT_PLATE`. The only differences are whether there is a plate to pre-fill and which request code goes with it. I am folding both into `openPlateEditor(PlateNumber plate)`. A null plate means add: an empty bundle and ADD_PLATE, with `editing` left alone. A non-null plate means edit: `editing` is recorded, its number goes in the bundle, and the code is EDIT_PLATE. The single `startFromBottom` call takes a request code chosen in one local. ReqCode's constants are compared against the int requestCode in onActivityResult and are already passed to startFromBottom, so they are probably plain ints and the local can be an int.

I did consider two separate methods, openAdd and openEdit. That would keep the duplicated start call and bundle handling, which is exactly what I want gone. A nullable plate is a small price, and the method comment states what null means. The comment that explains why `editing` has to be recorded before the screen opens moves with it into that method's javadoc, so the reasoning stays next to the assignment.

onPlateClick currently fetches the bean, handles type 2 inline with an early return, and then builds the items array and the whole AlertDialog with its switch. I am splitting it three ways. onPlateClick keeps the lookup and the type check. `returnPlate(bean)` holds the Intent with `"plate_number"`, `setResult(RESULT_OK, ...)` and `finish()`. `showManageDialog(bean, position)` holds everything from the items comment down to `.show()`. The early return becomes an if/else, so the two branches read as alternatives. The parameters of showManageDialog stay final because the anonymous DialogInterface.OnClickListener captures them. onPlateClick no longer needs final, since nothing anonymous inside it captures anything.

The label rule in show is a three-line ternary. Tag 1 gets `getString(R.string.scr_plate_default, plate)`, and anything else gets the bare plate number. It is the only place where the meaning of tag 1 for the label is written down. The dialog's first item tests the same tag 1 for a different string. Pulling the label into `labelOf(PlateNumber)` makes show read as "clear, refill, map to labels, notify", and it gives the label rule a name and a comment of its own. I am leaving the dialog's set/unset choice where it is, because it picks between two other strings and belongs with the item order it sits in.

Now the behaviour, case by case, to confirm nothing moves. Take two plates, A with tag 1 and B with tag 0. Today show fills names with `getString(scr_plate_default, "A")` and `"B"`. With labelOf it computes the same two strings in the same order, because the loop still walks `list` front to back. Next, a tap at position 1 with type 2. Today that puts `"plate_number" = "B"` into the result, sets RESULT_OK and finishes. After the split, onPlateClick fetches B, sees type 2 and calls returnPlate, which does the same three things. There is no dialog in either case.

A tap on the menu today opens the editor with an empty Bundle under ADD_PLATE and does not touch `editing`. openPlateEditor(null) creates an empty Bundle, keeps reqCode at ADD_PLATE and skips the block that sets `editing`, so both the request and the field match. Choosing Edit on plate A today sets `editing = A`, passes `"plate_number" = "A"` and uses EDIT_PLATE, in that order. openPlateEditor(A) assigns `editing` before it starts the activity, so onActivityResult still finds the plate when the result comes back.

The success callbacks keep their own logic. showEdit still clears `editing` before reloading, because that line stays and only its load call changes. showAdd and showDefault keep their comments, and showAdd, showDefault and showDelete keep their ignored parameters, since those signatures come from PlateNumberContract.View and must not change. initView still ends with the first load, now through reload(), after the adapter and listeners are in place.

The two screens that open this one, BiddingAttendActivity and OneKeyActivity, start it with ReqCode.SELECT_PLATE and read the plate back. Nothing they rely on changes. The `"type"` extra is read the same way, and the result extra key and RESULT_OK stay as they are. The activity's public surface is the contract methods plus onActivityResult, and neither changes shape. All the new methods are private.

A few comments need checking so they stay true. The field javadoc on `editing` says showEdit clears it, which still holds. The initView comment says a missing extra falls into the manage branch of onPlateClick. That branch is now the else that calls showManageDialog, which is still a branch of onPlateClick, so the comment holds. The comment in initView about show refilling the same names list is unaffected. The note on the dialog's which values following the array order moves unchanged into showManageDialog, where the array and the switch still sit together.

Edge cases are few because the logic does not change. A null plate is used only by the menu path, which never had a plate to pass. showManageDialog is only reached from a real list entry, so it never receives null. If the presenter answers with an empty list, show still calls `loadingView.noData` after notifying the adapter. labelOf is never called in that case, which matches the old loop running zero times.

A test should pin the observable contract rather than the helpers. The menu should start PlateNumberAddActivity with ADD_PLATE and an empty bundle. Edit should start it with EDIT_PLATE and the tapped plate's number, and a later OK result should reach `presenter.edit` with that plate. Each of the four success callbacks should trigger exactly one load for the current user. With type 2, a tap should finish with the tapped number under `"plate_number"`. A label check with one tag-1 plate and one ordinary plate would catch any slip in labelOf.

@@ -93,22 +93,32 @@
         findViewById(R.id.tv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityUtil.startFromBottom(activity, PlateNumberAddActivity.class, new Bundle(), ReqCode.ADD_PLATE);
+                openPlateEditor(null);
             }
         });
 
-        presenter.load(this, userId);
-    }
-
-    private void onPlateClick(final int position) {
-        final PlateNumber bean = list.get(position);
+        reload();
+    }
+
+    private void onPlateClick(int position) {
+        PlateNumber bean = list.get(position);
         if (type == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("plate_number", bean.getPlate_number());
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
+            returnPlate(bean);
+        } else {
+            showManageDialog(bean, position);
+        }
+    }
+
+    /** Hands the picked plate back to the caller under "plate_number" and closes the screen. */
+    private void returnPlate(PlateNumber bean) {
+        Intent intent = new Intent();
+        intent.putExtra("plate_number", bean.getPlate_number());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Offers set default, edit and delete for the plate at position. */
+    private void showManageDialog(final PlateNumber bean, final int position) {
         // The dialog's which values 0, 1 and 2 follow this array's order, so reordering the items
         // means reordering the switch. Tag 1 marks the current default, so its first item reads as
         // unset.
@@ -123,12 +133,7 @@
                                 presenter.setDefault(PlateNumberActivity.this, list, position);
                                 break;
                             case 1:
-                                // Recorded before the edit screen opens, because its result only
-                                // carries the new number, not which plate it replaces.
-                                editing = bean;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("plate_number", bean.getPlate_number());
-                                StartActivityUtil.startFromBottom(activity, PlateNumberAddActivity.class, bundle, ReqCode.EDIT_PLATE);
+                                openPlateEditor(bean);
                                 break;
                             // Index 2, the delete item.
                             default:
@@ -137,6 +142,23 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Opens PlateNumberAddActivity from the bottom. A null plate adds a new one under
+     * ReqCode.ADD_PLATE and leaves editing alone. Otherwise the plate is recorded in editing before
+     * the screen opens, because its result only carries the new number, not which plate it
+     * replaces, and its number is passed in under "plate_number" for ReqCode.EDIT_PLATE.
+     */
+    private void openPlateEditor(PlateNumber plate) {
+        Bundle bundle = new Bundle();
+        int reqCode = ReqCode.ADD_PLATE;
+        if (plate != null) {
+            editing = plate;
+            bundle.putString("plate_number", plate.getPlate_number());
+            reqCode = ReqCode.EDIT_PLATE;
+        }
+        StartActivityUtil.startFromBottom(activity, PlateNumberAddActivity.class, bundle, reqCode);
     }
 
     @Override
@@ -179,9 +201,7 @@
         list.addAll(plateNumbers);
         names.clear();
         for (PlateNumber plateNumber : list) {
-            names.add(plateNumber.getTag() == 1
-                    ? getString(R.string.scr_plate_default, plateNumber.getPlate_number())
-                    : plateNumber.getPlate_number());
+            names.add(labelOf(plateNumber));
         }
         adapter.notifyDataSetChanged();
         // An empty result shows LoadingView's no-data state rather than a blank list.
@@ -192,27 +212,39 @@
         }
     }
 
+    /** The list label for a plate: tag 1 marks the default and is formatted with scr_plate_default. */
+    private String labelOf(PlateNumber plateNumber) {
+        return plateNumber.getTag() == 1
+                ? getString(R.string.scr_plate_default, plateNumber.getPlate_number())
+                : plateNumber.getPlate_number();
+    }
+
+    /** Asks the presenter for the signed-in user's plates again; show rebuilds both lists. */
+    private void reload() {
+        presenter.load(this, userId);
+    }
+
     @Override
     public void showAdd(String msg) {
         // A reload, not a local insert, so tags and order come from the fresh load.
-        presenter.load(this, userId);
+        reload();
     }
 
     @Override
     public void showEdit(String msg) {
         // Cleared so a later result cannot be applied to the plate edited before.
         editing = null;
-        presenter.load(this, userId);
+        reload();
     }
 
     @Override
     public void showDefault(int from, int to) {
         // The default tag moved between two plates, and reloading redraws both labels.
-        presenter.load(this, userId);
+        reload();
     }
 
     @Override
     public void showDelete(int position) {
-        presenter.load(this, userId);
+        reload();
     }
 }
